The policy list forgets which row the user tapped and how many times whenever the screen is recreated, for example on rotation. The highlighted row disappears, and a further tap on the same row starts counting from zero again. The last tapped row and its repeat count should survive recreation so the list looks and behaves the same as before.

The activity keeps its tap state in two plain fields. `lastPosition` starts at -1 to mean "nothing tapped yet", and `repeatCount` counts consecutive taps on the same row after the first. `onItemClick` updates both and asks `policyAdapter` to redraw. The adapter is built with the activity itself, so it probably reads these fields to mark the chosen row. When Android destroys and recreates the activity, the new instance starts with the field initialisers again. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The tap state is therefore lost on every configuration change.

Take an example. The user taps row 2 twice, which gives `lastPosition` 2 and `repeatCount` 1. After a rotation the fields are back to -1 and 0, so a third tap on row 2 falls into the else branch and leaves `repeatCount` at 0. With the state carried through the bundle, the fields come back as 2 and 1 before the adapter is created. The same third tap then takes `repeatCount` to 2, as it would have without the rotation.

The natural mechanism is the one `onCreate` already receives: `onSaveInstanceState` writes both ints into the bundle, and a small restore helper reads them back. I call the helper right after `super.onCreate`, before `WdbdListAdapter` is constructed, so the first draw and the existing `refreshAdapter()` call already see the restored values. I considered keeping the fields alive through a retained object or static storage. That would outlive the activity in ways the rest of the class does not expect, and the bundle is exactly sized for two ints. I declare the override `public`, matching how this class declares `onCreate`. Widening visibility is always legal, whatever `MyActivity` does with the method. The keys are private constants, so no other class or stored format depends on them.

When `savedInstanceState` is null on a fresh start, the helper returns early and the defaults -1 and 0 stay. The `getInt` fallbacks use the same defaults, so a bundle without the keys behaves like a fresh start. The policy list itself is not saved. `loadPolicies` still re-requests it on every create, so for a moment the restored position may point past an empty list. `onItemClick` only compares and updates integers before asking the adapter to redraw, and the adapter probably just finds no row with that index until the data arrives. That is harmless, and clamping is impossible here because the list size is not known yet. Nothing in `WdbdBackClickListener` or `WdbdResultCallback` changes; they keep receiving the same activity.

A test should recreate the activity after two taps on one row and check that `lastPosition` and `repeatCount` keep their values. It should also check that a further tap on the same row increments the count rather than resetting it. A fresh launch should still show -1 and 0.

@@ -52,6 +52,28 @@
      */
     int repeatCount = 0;
 
+    private static final String STATE_LAST_POSITION = "wdbd_last_position";
+    private static final String STATE_REPEAT_COUNT = "wdbd_repeat_count";
+
+    /**
+     * Restores the tap state written by onSaveInstanceState. A null bundle (fresh start) keeps
+     * the defaults of -1 and 0.
+     */
+    private void restoreTapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
     private void loadPolicies() {
         MyPolicyListReq req = new MyPolicyListReq();
         req.setHead(new MyPolicyListReq.Head());
@@ -72,6 +94,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the tapped row before the adapter is created so the first draw shows it.
+        restoreTapState(savedInstanceState);
         this.titleView.setText("我的保单");
         View vw = findViewById(R.id.item_listview_title);
         TextView leftTxt = (TextView) vw.findViewById(R.id.left_txt);
